Stopping the Installation DB helper (AccessDB.exe) is unreliable. When disconnect is called on a connection that is already closed, as the converter does right after loading, it starts a fresh helper and asks for the password again. A helper left over from an earlier run is never stopped, and it keeps holding the local port. Cancelling the password prompt leaves the helper running. A helper that dies mid-load yields partial data that looks complete. The helper should be started only once per load, stopped reliably afterwards, and a lost helper should be treated as a failed load.

The class starts the helper executable, connects to it on 127.0.0.1 port 9000 and asks for the password. It then pulls the table list and every table, and finally asks the helper to stop. Most of the trouble sits in how the connection and the process are torn down, and in `sendData`. When `m_os` is null, `sendData` calls `connect()`. Its own comment admits that this launches another helper and asks for the password again. Any request sent while not connected therefore brings up a new process and a dialog.

The clearest case is the converter. It builds the object, which connects, reads and calls `disconnect()` itself. It takes the data and then calls `disconnect()` a second time. By then `m_os` and `m_sock` are null and `AppGlobal.g_accessProcess` is null. Today that second call builds the stop request and `sendData` sees no stream, so it runs `connect()`. A second AccessDB.exe starts and the user gets "Input the password of Installation DB." again, only so that the new helper can be told to stop. If the user cancels that prompt, the stop request is still written to the new helper over the socket `connect()` left open, and the thread still sleeps 1000 ms. `g_accessProcess` is set to null without any check that the new helper has exited.

The constructor has the same flaw. When a helper from an earlier conversion is still recorded in `AppGlobal.g_accessProcess`, the constructor calls `disconnect()` to clear it. This instance has no socket, so the same path runs. A new helper is launched and a password is asked for. That new helper is the one that receives the stop request, and the old process is simply forgotten. Then `connect()` launches yet another helper. The old helper probably still listens on port 9000, so the new one may fail to bind, or the retry loop may reach the old helper instead. In every case the stale process is never stopped.

Teardown itself is thin. `disconnect()` writes the stop request, sleeps a fixed second and nulls the references. It never closes the socket and never checks whether the process has exited. A helper that ignores the request or takes longer survives, and the app drops its only handle to it. The cancel path in `connect()` has a similar gap. When `checkPassword()` returns false because the user dismissed the dialog, `connect()` returns false with the helper alive and the socket open. Nothing ever stops that helper.

There are two smaller points about a helper that goes away. In `checkPassword`, a dead helper makes every exchange fail. The loop then shows "Inputted password is wrong. Again input the password." and asks forever. In `getTableData`, a failed send or a null reply just skips the table. If the helper dies halfway through the list, the caller gets a table that looks complete but is missing tables. The method's own comment says data cut short by an error should not be handed on.

My plan is to make the helper's lifecycle explicit. `sendData` will no longer reconnect. Without a stream it returns false, and only the constructor ever starts a helper. With that change the start of `disconnect()` can stay as it is: the stop request is built and passed to `sendData`, which quietly does nothing when there is no connection. After the request, `disconnect()` closes the socket through a small `closeSocket()` helper. It then calls `stopProcess()`, which takes the process out of `AppGlobal.g_accessProcess` and waits for it with `waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)`. If the process is still alive after that, it calls `destroy()`. The wait stays at 1000 ms, so the helper gets the same grace period as before. The difference is that it now ends early once the helper has exited, and the helper is ended rather than abandoned if it has not.

I considered keeping the implicit reconnect and just guarding `disconnect()` with a flag. But the reconnect in `sendData` is the root of both the second-call and the stale-helper problems. It is only reachable at moments when reconnecting is wrong, because during a normal load the stream is always open once `connect()` succeeds. Removing it is simpler and cannot start a process nobody asked for.

For the stale helper, the constructor calls a new `stopStaleProcess()` instead of `disconnect()`. If the recorded process is still alive, it opens a short connection of its own to the port and writes the same two-byte stop request, 0xD0 then 0. It closes that connection and hands over to `stopProcess()`, so the old helper gets the usual second and is destroyed if it lingers. A failed connection is ignored there, because destroying the process covers that case. When the recorded process is already dead, no connection is attempted. That way nothing is sent to whatever else might be on the port. The port number becomes the constant `ACCESS_PORT` with the same value 9000, so the connect loop and the stale stop use one definition. The retry comment that mentions port 9000 stays true.

In `connect()`, a failed `checkPassword()` now calls `disconnect()` before returning false. The cancel path thus sends the stop request, closes the socket and reaps the helper. This cannot recurse, because `sendData` no longer calls `connect()`. The exception path gains a `closeSocket()` call, so a socket that opened before a later failure is not left dangling. The existing `destroy()` of the process and the "Cannot connect to Installation DB." message stay as they are.

I am also replacing `Runtime.exec` with a `ProcessBuilder` whose output and error are inherited. Nothing here ever reads the helper's pipes. If it writes much to its console, it can probably block on a full pipe and stop answering. Inheriting the streams removes that risk without adding reader threads. The command line is unchanged: the path, then `m_source` as a separate argument.

`checkPassword` gets a check after each failed exchange using a new `isProcessAlive()` helper. If the helper is gone, it hides progress, shows the existing "Cannot connect to Installation DB." text and returns false. `connect()` then cleans up as described above. A live helper that rejects the password still gets the old "wrong password" message and another prompt. In `getTableData`, a null reply from a live helper still skips that table as before. A null reply when the helper is no longer alive now throws an `IOException`. The existing catch prints it and sets `m_recvData` to null, the same result any other error mid-load already gives the caller. `recvData` returns null when there is no socket, instead of throwing a NullPointerException from `m_sock.getInputStream()`.

Here are two examples. First, the converter's second `disconnect()` after a normal load. Today it starts AccessDB.exe, prompts for the password and blocks at least 1000 ms. With the change, `sendData` returns false, `closeSocket()` has nothing to close, `stopProcess()` finds `g_accessProcess` null, and the call returns at once. Second, the normal `disconnect()` at the end of the constructor, for a helper that exits 200 ms after the stop request. Today the call takes 1000 ms regardless. With the change it returns after roughly 200 ms. A helper that never exits is destroyed at the 1000 ms mark instead of being left running.

The caller notices two things. `disconnect()` returns sooner and never prompts, and a helper lost mid-load now yields null from `getITData()` instead of partial tables. Both are intended.

A test should pin down several behaviours. A second `disconnect()` must start no process and show no dialog. Cancelling the password prompt must leave `AppGlobal.g_accessProcess` null and the helper exited. A leftover live helper must be gone before the new one is launched. Killing the helper during table reads must make `getITData()` return null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +26,10 @@
 	private Hashtable m_recvData = null;
 	private String m_source = "";
 	
+	// Local port the helper listens on, and how long it is given to exit after a stop request.
+	private static final int ACCESS_PORT = 9000;
+	private static final long STOP_WAIT_MS = 1000;
+	
 	/*
 	 * Constructor
 	 */
@@ -33,8 +38,10 @@
 		m_source = file;
 		m_recvData = new Hashtable();
 		
+		// A helper left over from an earlier conversion still holds the port, so it is stopped
+		// directly instead of through a new connection.
 		if (AppGlobal.g_accessProcess != null)
-			disconnect();
+			stopStaleProcess();
 		
 		if (connect()) {
 			getTableList();
@@ -66,12 +73,17 @@
 			else
 				path = AppProperty.m_runDirectory + "AccessDB.exe";
 				
-			AppGlobal.g_accessProcess = Runtime.getRuntime().exec(new String[] { path, m_source });
+			// The helper's console output is passed through to this process, so its pipes never
+			// fill up and stall it.
+			ProcessBuilder builder = new ProcessBuilder(path, m_source);
+			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+			AppGlobal.g_accessProcess = builder.start();
 			// The helper listens on port 9000 a moment after launch, so the connect is tried again
 			// for up to 5 seconds while it runs; then it fails and false is returned.
 			for (int i = 0; ; i++) {
 				try {
-					m_sock = new Socket("127.0.0.1", 9000);
+					m_sock = new Socket("127.0.0.1", ACCESS_PORT);
 					break;
 				} catch (ConnectException e) {
 					if (i == 50 || !AppGlobal.g_accessProcess.isAlive()) throw e;
@@ -80,9 +92,15 @@
 			}
 			m_os = m_sock.getOutputStream();
 			
-			return checkPassword();
+			if (checkPassword())
+				return true;
+			// A cancelled prompt or a helper that went away leaves nothing to read, so the helper
+			// is stopped rather than left running with the connection open.
+			disconnect();
+			return false;
 		} catch (Exception e) {
 			AppGlobal.hideProgress();
+			closeSocket();
 			if (AppGlobal.g_accessProcess != null) {
 				AppGlobal.g_accessProcess.destroy();
 				AppGlobal.g_accessProcess = null;
@@ -125,6 +143,12 @@
 					m_recvData.put("0001", password);
 					break;
 				}
+			}
+			// Asking again is pointless once the helper has gone away.
+			if (!isProcessAlive()) {
+				AppGlobal.hideProgress();
+				AppGlobal.showErrorMessage("", "Cannot connect to Installation DB.");
+				return false;
 			}
 			AppGlobal.showErrorMessage("", "Inputted password is wrong. Again input the password.");
 		}
@@ -185,15 +209,18 @@
 				reqData[0] = (byte)0xD2;	// table data request
 				reqData[1] = 2;
 				System.arraycopy(temp, 0, reqData, 2, 2);
-				if (sendData(reqData)) {
-					recv = recvData();
-					if (recv != null) {
-						// Stores each table under its id as four uppercase hex digits, for example
-						// id 1 becomes "0001".
-						String key = String.format("%04x", Integer.parseInt(msgId)).toUpperCase();
-						m_recvData.put(key, recv);
-					}
-				}
+				recv = sendData(reqData) ? recvData() : null;
+				if (recv == null) {
+					// A table the helper has no data for is skipped, but a helper that has gone
+					// away cuts the data short just like an error does.
+					if (!isProcessAlive())
+						throw new IOException("Installation DB process stopped.");
+					continue;
+				}
+				// Stores each table under its id as four uppercase hex digits, for example
+				// id 1 becomes "0001".
+				String key = String.format("%04x", Integer.parseInt(msgId)).toUpperCase();
+				m_recvData.put(key, recv);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,25 +238,86 @@
 		reqData[0] = (byte)0xD0;	// stop process request
 		reqData[1] = 0;
 		sendData(reqData);
-		try {
-			// Gives the helper one second to act on the stop request before the references are
-			// dropped.
-			Thread.sleep(1000);
-			m_os = null;
-			m_sock = null;
-			AppGlobal.g_accessProcess = null;
+		closeSocket();
+		// Gives the helper up to one second to act on the stop request; one still running after
+		// that is ended rather than left behind.
+		stopProcess();
+	}
+	
+	/*
+	* Stop an access process left running by an earlier conversion
+	*/
+	private void stopStaleProcess() {
+		if (isProcessAlive()) {
+			Socket sock = null;
+			try {
+				// The old helper is asked to stop over a short connection of its own.
+				sock = new Socket("127.0.0.1", ACCESS_PORT);
+				OutputStream os = sock.getOutputStream();
+				os.write(new byte[] { (byte)0xD0, 0 });	// stop process request
+				os.flush();
+			} catch (IOException e) {
+				// nothing answers any more; the process is ended below
+			} finally {
+				if (sock != null) {
+					try {
+						sock.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		stopProcess();
+	}
+	
+	/*
+	* Wait for the access process to exit after a stop request, ending it if it does not
+	*/
+	private void stopProcess() {
+		Process process = AppGlobal.g_accessProcess;
+		
+		AppGlobal.g_accessProcess = null;
+		if (process == null)
+			return;
+		
+		try {
+			if (!process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS))
+				process.destroy();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			process.destroy();
+		}
+	}
+	
+	/*
+	* Close the connection to the access server
+	*/
+	private void closeSocket() {
+		if (m_sock != null) {
+			try {
+				m_sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		m_os = null;
+		m_sock = null;
+	}
+	
+	/*
+	* Check whether the access process is still running
+	*/
+	private boolean isProcessAlive() {
+		return AppGlobal.g_accessProcess != null && AppGlobal.g_accessProcess.isAlive();
 	}
 	
 	/*
 	* Send request data to server
 	*/
 	private boolean sendData(byte[] req) {
-		// Reconnects on demand, which launches another helper and asks for the password again.
-		if (m_os == null)
-			connect();
+		// Without a connection nothing is sent; a helper is only started by the constructor,
+		// never as a side effect of a request.
 		if (m_os == null)
 			return false;
 		
@@ -259,6 +347,9 @@
 		int msgLen = -1;
 		
 		InputStream is = null;
+		
+		if (m_sock == null)
+			return null;
 		
 		try {
 			is = m_sock.getInputStream();
